The station settings tests mostly cover the paths that succeed. A refused blank name is checked only by its toast, never by what the server still holds. Switching the detailed address back on, and backing out of the address screen, are not exercised at all. Leading spaces in a name, the station id passed to the detect mode screen, and whether a failed locate keeps the address screen open are not checked either. The cases that must change nothing should be pinned down, so that a regression which saves bad data or drops the station id is caught.

The test class drives the settings screen of station 5001 through the `manage()` helper. That helper signs in as the owner, starts `ManageActivity` with the long `station-id` extra and waits up to 3000 ms for `stationSetting` to load. Four tests follow. The first is a name edit that refuses a lone space and then stores "大客厅 " as "大客厅". The second switches the detailed address off. The third clicks the rows that open other screens. The fourth performs a failed locate on the address screen.

What stands out is that every refusal or no-op is checked only by what appears on screen. In `settingsShownAndNameSaved`, the lone-space name is checked only by comparing `ShadowToast.getTextOfLatestToast()` with the refusal text. Nothing confirms that `StubServer.store().stationName(5001)` is still "客厅" after that refusal. A bug that shows the toast and still sends the blank name would pass. The method's own comment says an empty name is refused, yet only a space is tried. A truly empty string is never entered.

The latest-toast check has a second weakness. Once one toast has been shown, a later identical check can pass because of the earlier toast and not because of the current action. So before trying the empty string I call `ShadowToast.reset()`. Robolectric provides it and the file already uses `ShadowToast`. After the reset, the refusal toast for "" has to come from that click. I also assert that the stored name is still "客厅" after each refusal. The successful save that follows checks its own toast through `passTime`, so the reset does not disturb it.

The trimming comment covers only a trailing space. If the screen trimmed only the end of the name, a name typed with leading spaces would reach the server as it was typed. I give that its own test, `nameTrimmedOnBothSides`. It clicks the name, enters "  书房  ", taps the hint, waits for the save-success toast the same way the existing test does, and expects "书房" in the store. Given "  书房  ", the test today has nothing to say. With the new case, anything other than "书房" in the store fails.

The detailed address toggle is tested in one direction only. `detailedAddressSwitchedOff` clicks it, checks that it is no longer checked, waits for `requestPending` to clear, and then expects "北京东城区" on screen and the string "false" under `detailedLocation`. No test turns it back on. That is where a screen could fail to restore the full street, because the short form has to be undone. I add `detailedAddressSwitchedBackOn`. It clicks the toggle off and waits, confirms "false" is stored, then clicks again and waits for `requestPending` once more. It expects the toggle checked right after the second click, and after the wait it expects "北京东城区东四北大街107号" in the location row and "true" in the options. Reading "true" as the stored form of the switched-on option follows from the existing test, where the off state is kept as the string "false". I keep the same string form.

In the rows test, the address screen comes back with result code 20, a city and a street, and the row then shows them joined. Nothing covers the user backing out. In that case a careless `onActivityResult` could blank the row or show "nullnull". I add `cancelledAddressLeavesRowUnchanged`. It opens the address row, takes the intent for result the same way the existing test does, and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent and not null. That keeps the test about the result code and not about a null data argument, which the screen may never get in practice. The row must still read "北京东城区东四北大街107号", the address `settingsShownAndNameSaved` sees on first load. Naming the constant means importing `android.app.Activity`. The import is the platform's own, and the code reads better than a bare 0.

Two of the new checks read the location row, and the cast-and-getText expression is long. So I add a small private static `locationText(ManageActivity)` helper next to `manage()` and use it in the new tests. I leave the existing lines as they are. Rewriting them would only move code around without sharpening any check.

The detect mode row is checked only by the class name of the started activity. The volume and replace intents both have their `station-id` long extra asserted as 5001L. The detect mode screen presumably needs the same id to know which station it configures. I keep the started intent in a local named `detect` and assert `getLongExtra("station-id", 0)` equals 5001L, matching the volume check right above it. This sharpens an existing check and does not loosen it. The class name assertion stays.

In `failedLocateIsNotSent`, tapping done after a failed locate is checked only by the failure toast. The point of the test is that nothing is sent. A screen that shows the toast and then finishes, as if the change were accepted, would still pass. I add two assertions. `address.isFinishing()` must be false, and the current address value must still read the city-not-found text, so the tap did not overwrite it. Both rest on things the test already relies on: the activity instance from `start` and the `shown` view it already polls.

I considered deriving the numeric resource id 2131362400 from a named string. Its name does not appear in the file, and guessing it would be inventing. The new empty-name check reuses the same `manage.getString(2131362400)` lookup, so both refusal checks compare against the same text.

I also considered checking the stored address after the cancelled result. The store methods this file uses are `stationName` and `stationOptions`, and neither reads the address. So that test checks the row alone. The assumption that a cancel never talks to the server stays implicit. For the same reason I do not add a test that sends code 20 while the detailed address is off. What the row should show in that mix is not settled by anything these tests already pin down.

Edge cases in the new tests mostly concern timing. Each toggle click starts a save request. If the second click came while the first request was still pending, the result could depend on how the screen queues requests. So the back-on test waits for `requestPending` to clear between clicks, with the same 3000 ms `passTime` bound used elsewhere. The trim test clicks the name before typing, as the existing test does. The click is what turns the hint into a save prompt, and skipping it would tap a hint that is not yet a save button.

Taken together, the new cases cover three kinds of input. A blank value must neither reach the store nor leave a stale toast standing in for a fresh one. A value that is already stored must survive a refusal, a cancel or a failed locate. Padding on either side of a name must be stripped. Every existing assertion keeps what it checks, and the new ones only narrow what a passing run allows.

Examples: entering "" after the reset shows the refusal toast, and the store still returns "客厅". Switching the detailed address off and back on ends with "true" under `detailedLocation` and the full street in the row. Today no test observes either outcome.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.airnut.activity.option;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 		return manage;
 	}
 
+	/** The text currently shown in the location row. */
+	private static String locationText(ManageActivity manage) {
+		return ((TextView) manage.findViewById(R.id.location_text)).getText().toString();
+	}
+
 	/**
 	 * The settings show the station's name, address, MAC and firmware; the name is edited in place
 	 * and saved through the hint. An empty name is refused.
@@ -61,11 +67,32 @@
 		name.setText(" ");
 		hint.performClick();
 		assertEquals(manage.getString(2131362400), ShadowToast.getTextOfLatestToast());
+		// The refused name never reaches the server.
+		assertEquals("客厅", StubServer.store().stationName(5001));
+		// A truly empty name is refused the same way; the toasts are reset first so that the
+		// check sees the toast of this click and not the previous one.
+		ShadowToast.reset();
+		name.setText("");
+		hint.performClick();
+		assertEquals(manage.getString(2131362400), ShadowToast.getTextOfLatestToast());
+		assertEquals("客厅", StubServer.store().stationName(5001));
 		// The trailing space is trimmed, so "大客厅 " is stored as "大客厅".
 		name.setText("大客厅 ");
 		hint.performClick();
 		assertTrue(passTime(3000, () -> manage.getString(R.string.station_save_success).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("大客厅", StubServer.store().stationName(5001));
+	}
+
+	/** Spaces before the name are trimmed as well as those after it. */
+	@Test
+	public void nameTrimmedOnBothSides() throws Exception {
+		ManageActivity manage = manage(5001);
+		EditText name = (EditText) manage.findViewById(R.id.nut_name_edit);
+		name.performClick();
+		name.setText("  书房  ");
+		manage.findViewById(R.id.edit_hint).performClick();
+		assertTrue(passTime(3000, () -> manage.getString(R.string.station_save_success).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("书房", StubServer.store().stationName(5001));
 	}
 
 	/** Switching the detailed address off shows and keeps the short one. */
@@ -81,6 +108,22 @@
 		assertEquals("北京东城区", ((TextView) manage.findViewById(R.id.location_text)).getText().toString());
 		// The server keeps the option as the string "false".
 		assertEquals("false", StubServer.store().stationOptions(5001).get("detailedLocation"));
+	}
+
+	/** Switching the detailed address back on shows the full address again and stores "true". */
+	@Test
+	public void detailedAddressSwitchedBackOn() throws Exception {
+		ManageActivity manage = manage(5001);
+		ToggleButton detail = (ToggleButton) manage.findViewById(R.id.detail_position_tbtn);
+		detail.performClick();
+		assertTrue(passTime(3000, () -> !manage.requestPending));
+		assertEquals("false", StubServer.store().stationOptions(5001).get("detailedLocation"));
+		// The second click waits for the first save, so both requests reach the server in order.
+		detail.performClick();
+		assertTrue(detail.isChecked());
+		assertTrue(passTime(3000, () -> !manage.requestPending));
+		assertEquals("北京东城区东四北大街107号", locationText(manage));
+		assertEquals("true", StubServer.store().stationOptions(5001).get("detailedLocation"));
 	}
 
 	/**
@@ -110,7 +153,9 @@
 		assertEquals(VolumeSettingActivity.class.getName(), volume.getComponent().getClassName());
 		assertEquals(5001L, volume.getLongExtra("station-id", 0));
 		manage.findViewById(R.id.detect_mode_row).performClick();
-		assertEquals(SelectDetectModeActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+		Intent detect = shadowOf(manage).getNextStartedActivity();
+		assertEquals(SelectDetectModeActivity.class.getName(), detect.getComponent().getClassName());
+		assertEquals(5001L, detect.getLongExtra("station-id", 0));
 		manage.findViewById(R.id.replace_nut_row).performClick();
 		Intent replace = shadowOf(manage).getNextStartedActivity();
 		assertEquals(AirnutAddActivity.class.getName(), replace.getComponent().getClassName());
@@ -118,6 +163,18 @@
 		assertEquals("config_replace_nut_wifi", replace.getStringExtra("config_from"));
 		assertEquals(5, replace.getIntExtra("generation", 0));
 		assertEquals(5001L, replace.getLongExtra("station-id", 0));
+	}
+
+	/** Backing out of the address screen leaves the address row as it was. */
+	@Test
+	public void cancelledAddressLeavesRowUnchanged() throws Exception {
+		ManageActivity manage = manage(5001);
+		manage.findViewById(R.id.location_row).performClick();
+		ShadowActivity.IntentForResult address = shadowOf(manage).getNextStartedActivityForResult();
+		assertEquals(AddressManageActivity.class.getName(), address.intent.getComponent().getClassName());
+		// A cancelled result carries no city or street, so the row keeps the loaded address.
+		shadowOf(manage).receiveResult(address.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("北京东城区东四北大街107号", locationText(manage));
 	}
 
 	/** On the address screen, a locate that finds nothing is not sent when done is tapped. */
@@ -134,5 +191,8 @@
 		// Tapping done with nothing located shows the failure toast at once.
 		address.findViewById(R.id.right_btn).performClick();
 		assertEquals(address.getString(R.string.network_error_setting_failure), ShadowToast.getTextOfLatestToast());
+		// The screen stays open and keeps showing the not-found text, as nothing was accepted.
+		assertFalse(address.isFinishing());
+		assertEquals(address.getString(R.string.city_could_not_found), shown.getText().toString());
 	}
 }
